Starting, ending and timing a boost or hold on a heating zone takes too much care today. The flag and its end time are changed through separate setters, so it is easy to switch one without the other and leave a zone that says it is boosted with no end time, or the reverse. Every screen that shows time left works out the minutes on its own. The same goes for deciding when a pending reading has waited too long, and that check fails outright when no update time was ever set. Zones and the heating status should offer these operations themselves, consistently and safely.

The status class today is a plain holder. Each Zone keeps boostActive and boostEndTime as two independent fields, and holdActive and holdEndTime the same way. Every one of them has its own setter. The field comment says outright that nothing keeps each pair in step, so ending a boost means remembering to update both. The only convenience is that setMode and setBoostEndTime return the Zone for chaining. The outer class has the awaitingStatus flag, a final updatedAt Date, and a holiday end date held as text.

Several things in the rest of the program lean on this state and each does its own arithmetic. The dashboard boost fragment works with boostTimeLeftMins and holdTimeLeftMins and treats zero as "no override". Two activities repeat the same expression: awaiting, and now minus getUpdatedAt() at least STATUS_TIMEOUT. Several places test getHolidayEndDate() != null to mean "on holiday". None of these is wrong on its own. The trouble is that the rules live outside the class that owns the data, and the pair-in-step problem is written into the class's own documentation.

There is also a sharp edge in the timeout check. The no-arg constructor leaves updatedAt null and sets awaitingStatus to true. Any caller running the timeout expression against such an instance dereferences null and fails. A check that lives on the status itself can return a defined answer in that case.

So I want the Zone to own its overrides. The first piece is a way to start a boost for a number of minutes from a given time, which sets the flag and the end time together. The second is a way to cancel a boost, which clears both. Holds get the same pair. I pass the current time in rather than calling new Date() inside. That keeps the methods deterministic for tests and lets a screen use one "now" for everything it draws. The start methods take a minute count because that is how a boost length is naturally chosen. A count of zero or less cancels instead of creating an override that has already expired. These methods return the Zone, in keeping with setMode and setBoostEndTime, so a caller can write zone.setMode(m).cancelBoost().

The second piece is reading the time left. The boost and hold minute getters return whole minutes, rounded up. A boost with thirty seconds to go should still read as one minute, not as zero, because callers treat zero as "nothing running" and would hide a live boost for its last minute. They return zero in three cases: the flag is off, the end time is null, or the end time is at or before now. With a boost ending at 12:30:00 and now at 12:00:00, the boost getter gives 30. With an end of 12:00:30 it gives 1, and with an end of 11:59:00 it gives 0. Today none of this exists, and each caller has to do the subtraction and pick its own rounding.

On top of those I add a question of whether the zone has any override with time left. It is true when either minute count is above zero, so a flag left set past its end time by a stale reading does not count. I deliberately leave the schedule fields out. scheduleActive and scheduleEndTime are final, they describe the programme rather than a user override, and folding them in would mean guessing at precedence rules that the class does not encode.

On the outer class I add the timeout check as a method taking now and a timeout in milliseconds. It returns false when no reading is awaited. It also returns false when updatedAt is null, because there is then no moment to measure from. The alternative would be to report a timeout straight away, but an empty status is already "awaiting" by construction. Calling it timed out would probably make screens show a failure before any request has gone out. For a status with awaitingStatus true and updatedAt at 12:00:00, a now of 12:00:45 and a timeout of 30000 give 45000 >= 30000, so true. A now of 12:00:20 gives false. These are exactly the results the existing callers' expression produces whenever updatedAt is set. I also add an on-holiday check that simply reports whether the holiday end date is set. The date is text, so I do not parse or compare it. That matches what callers test today.

I considered making the individual boost and hold setters enforce consistency, for example by having setBoostActive(false) also clear the end time. I am not doing that. The deserializer and the dashboard code probably set these fields one by one from server data or while patching a zone before putting it back in the map. Changing what a setter does would silently alter their results. The existing setters stay exactly as they are, and the new methods are the consistent path. I also considered a Duration-based API, but the file works in Date throughout and callers think in minutes, so minutes and Date it is.

The arithmetic goes into two private static helpers inside Zone. One builds an end time a number of minutes after now. The other computes minutes until an end time. That way boost and hold share one definition of rounding and of "already over". Minute conversion uses java.util.concurrent.TimeUnit from the standard library, which needs a new import. The rounding is ceiling division by a minute's worth of milliseconds, done in long. The result is clamped with Math.min to Integer.MAX_VALUE before the cast so an absurd end date cannot wrap to a negative count.

Comments have to follow. The file header gains a sentence saying that boosts and holds can be started and cancelled as a whole and their minutes read against a given time. The field comment on the boost and hold pairs currently says nothing keeps them in step. That stays true of the setters, but it now has to point at the methods that do. The setMode javadoc says only it and setBoostEndTime return the Zone. That becomes false once the start and cancel methods also return it, so I reword it to say that among the setters only those two do, and that the new start and cancel methods return the Zone as well.

Edge cases worth naming follow. startBoost with a negative count behaves as cancelBoost. A boost whose flag is true but whose end time is null reads zero minutes and does not count as an override; this is conservative, since an open-ended boost is not something the fields describe clearly. A hold started for 90 minutes at 12:00:00 ends at 13:30:00 and reads 90 at 12:00:00, 1 at 13:29:59, and 0 at 13:30:00. The timeout method never throws for the no-arg instance.

Nothing existing changes shape. Every getter, setter and constructor keeps its signature and behaviour, so the deserializer, the fragments and the activities compile and behave as before. Moving them onto the new helpers is a later, separate step.

A test should pin down the rounding at the boundaries: exactly on the end time, one millisecond before it, and one full minute before it. It should check that start and cancel always leave the flag and the end time agreeing, and that a non-positive length cancels. It should confirm that hasOverride ignores a stale flag past its end time, and that isStatusTimedOut returns false for the no-arg instance, false when not awaiting, and true exactly at the timeout.

@@ -3,8 +3,10 @@
  * of the update and whether a fresh reading is still awaited. The zone map and update time are
  * fixed at construction. Each Zone's mode, temperatures, boost, hold, active and advance fields
  * can be changed in place, while its burner and schedule fields keep the values they were built
- * with. The no-arg constructor returns null zones, so readers must check isAwaitingStatus or null
- * before using getZones.
+ * with. Boosts and holds can be started and cancelled as a whole, which keeps each flag and its
+ * end time in step, and the minutes left on either can be read against a given time. The no-arg
+ * constructor returns null zones, so readers must check isAwaitingStatus or null before using
+ * getZones.
  */
 package com.lanvitro.remote.classes.heating;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HeatingStatus {
 
@@ -54,6 +57,13 @@
         this.holidayEndDate = holidayEndDate;
     }
 
+    /**
+     * True while a holiday end date is set; the date text itself is not parsed or compared.
+     */
+    public boolean isOnHoliday() {
+        return holidayEndDate != null;
+    }
+
     public boolean isAwaitingStatus() {
         return awaitingStatus;
     }
@@ -64,6 +74,18 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether a pending reading has been awaited for at least timeoutMillis, measured from
+     * updatedAt to now. Returns false when no reading is awaited, and also when updatedAt is null
+     * (as after the no-arg constructor), since there is then no time to measure from.
+     */
+    public boolean isStatusTimedOut(Date now, long timeoutMillis) {
+        if (!awaitingStatus || updatedAt == null) {
+            return false;
+        }
+        return now.getTime() - updatedAt.getTime() >= timeoutMillis;
     }
 
     /**
@@ -83,9 +105,9 @@
         private int temperature;
         private int thermostat;
         /**
-         * boostActive and boostEndTime are set by separate setters and nothing keeps them in step,
-         * so ending a boost means updating both; the same holds for the hold flag and its end
-         * time.
+         * boostActive and boostEndTime can be set by separate setters, which do not keep them in
+         * step; startBoost and cancelBoost change both together and should be preferred. The same
+         * holds for the hold flag and its end time with startHold and cancelHold.
          */
         private boolean boostActive;
         private Date boostEndTime;
@@ -127,9 +149,9 @@
         }
 
         /**
-         * Returns this zone so calls can chain, e.g. zone.setMode(m).setBoostEndTime(null). Only
-         * this setter and setBoostEndTime return the Zone; the other setters return void and end a
-         * chain.
+         * Returns this zone so calls can chain, e.g. zone.setMode(m).cancelBoost(). Among the
+         * setters only this one and setBoostEndTime return the Zone; startBoost, cancelBoost,
+         * startHold and cancelHold return it too. The other setters return void and end a chain.
          */
         public Zone setMode(Mode mode) {
             this.mode = mode;
@@ -169,6 +191,37 @@
             return this;
         }
 
+        /**
+         * Starts a boost lasting the given number of minutes from now, setting boostActive and
+         * boostEndTime together. A length of zero or less cancels any boost instead.
+         */
+        public Zone startBoost(Date now, int minutes) {
+            if (minutes <= 0) {
+                return cancelBoost();
+            }
+            boostActive = true;
+            boostEndTime = endTimeAfter(now, minutes);
+            return this;
+        }
+
+        /**
+         * Ends any boost by clearing boostActive and boostEndTime together.
+         */
+        public Zone cancelBoost() {
+            boostActive = false;
+            boostEndTime = null;
+            return this;
+        }
+
+        /**
+         * Whole minutes left on the boost at the given time, rounded up so that a boost with
+         * seconds remaining still counts as one minute. Returns 0 when the boost is not active,
+         * has no end time, or has already ended.
+         */
+        public int getBoostMinutesLeft(Date now) {
+            return boostActive ? minutesUntil(boostEndTime, now) : 0;
+        }
+
         public boolean isHoldActive() {
             return holdActive;
         }
@@ -185,6 +238,36 @@
             this.holdEndTime = holdEndTime;
         }
 
+        /**
+         * Starts a hold lasting the given number of minutes from now, setting holdActive and
+         * holdEndTime together. A length of zero or less cancels any hold instead.
+         */
+        public Zone startHold(Date now, int minutes) {
+            if (minutes <= 0) {
+                return cancelHold();
+            }
+            holdActive = true;
+            holdEndTime = endTimeAfter(now, minutes);
+            return this;
+        }
+
+        /**
+         * Ends any hold by clearing holdActive and holdEndTime together.
+         */
+        public Zone cancelHold() {
+            holdActive = false;
+            holdEndTime = null;
+            return this;
+        }
+
+        /**
+         * Whole minutes left on the hold at the given time, rounded up like the boost minutes.
+         * Returns 0 when the hold is not active, has no end time, or has already ended.
+         */
+        public int getHoldMinutesLeft(Date now) {
+            return holdActive ? minutesUntil(holdEndTime, now) : 0;
+        }
+
         public boolean isScheduleActive() {
             return scheduleActive;
         }
@@ -199,6 +282,31 @@
 
         public void setAdvanceOff(boolean advanceOff) {
             this.advanceOff = advanceOff;
+        }
+
+        /**
+         * True when a boost or a hold still has time left at the given time. A flag left set after
+         * its end time has passed does not count.
+         */
+        public boolean hasOverride(Date now) {
+            return getBoostMinutesLeft(now) > 0 || getHoldMinutesLeft(now) > 0;
+        }
+
+        private static Date endTimeAfter(Date now, int minutes) {
+            return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        private static int minutesUntil(Date endTime, Date now) {
+            if (endTime == null) {
+                return 0;
+            }
+            long millisLeft = endTime.getTime() - now.getTime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long minutes = (millisLeft + minuteMillis - 1) / minuteMillis;
+            return (int) Math.min(minutes, Integer.MAX_VALUE);
         }
 
         /**
